Building the audit-trail section happens in one long method that mixes the access check, data loading, explorer setup, header and navigation, search and the final section properties. The sequence is hard to follow, and the remark explaining when the search reads the journal time level sits after the code it describes. Please restructure this so the order of the build steps can be read at a glance and each concern stands on its own. Nothing may change for callers: same order of work, same exceptions, same resulting section, and search must still use the journal time level current at that moment.

Today generate does everything itself. It checks the implicit access permissions, constructs the DefaultExplorerDetailSection, casts the view config, loads the tree model, builds the view model, wires the explorer, sets the detail panel controller, adds the header and navigation, and finishes with help, search toolbar, key and symbol. Each piece is simple, but the only way to learn the sequence is to read all of it, comments included, because nothing in the body separates one stage from the next except blank lines.

That matters because the sequence carries meaning. The access check has to come before any section is constructed or any data is fetched. The view config that supplies the journal time level is taken from the section's explorer context, so the section has to exist before the model can be loaded. The view model must exist before the explorer can show its sorted wrapper. These dependencies are real, yet they are spread among constructor arguments and long explanatory comments, where a later change could disturb them without anyone noticing.

There is also a subtle difference in timing that deserves better visibility. The data model parameter reads the journal time level while the section is being generated, whereas the search supplier reads it each time it is asked for a parameter. The remark explaining the second half of that sits above the setToolBar call, after the lambda it talks about. Someone looking at the lambda alone could take it for a needless repeat of the earlier lookup and replace it with a captured value.

I want generate to read as the list of stages and nothing more: check access, construct the section, obtain the view config, create the view model, configure the explorer, set the detail panel controller, configure header and navigation, then set help, toolbar, key and symbol. The details go into private helpers whose names say which stage they cover: checkSectionAccess, createViewModel, configureExplorer, configureHeaderAndNavigation and createToolBar. They are static, since none of them needs any state from the generator; everything they use arrives as an argument.

I keep two things in generate on purpose. The construction of the section stays there, with its cast to ModelLocaleSectionClass, because every later stage depends on that object. The cast of the view config stays there too, since the same instance goes to the view model, the navigation controller and the search supplier. Passing it along as a parameter makes that sharing explicit, and it avoids having each helper fetch and cast the config again for itself.

The tempting alternative is to resolve the journal time level's object ID once and hand the value to both the model parameter and the search. I reject that because it changes what search does. Suppose level J1 is active when the section is generated and J2 is active when the user searches. Under the present lines the model parameter carries J1's ID and the AuditTrailSearchParameter carries J2's. Under the new lines the result is the same pair, since createToolBar still receives the config and the lambda still calls getJournalTimeLevel when it runs. A shared value would make the search carry J1.

Another option is to turn the stages into protected methods or a small builder class. Nothing in this code asks for variation in how the section is assembled, and overridable hooks would invite subclasses to break the very order I am trying to protect. Private helpers give the readability without widening what other code can depend on. The public surface remains the generate method with its existing signature and its InsufficientSectionAccessException.

The header panel needs some care. It takes its view config from the generator context, whereas the navigation controller takes the one obtained through the explorer context. It would be easy to merge the two while extracting the helper, but I have no proof from this code that they are always the same instance. So configureHeaderAndNavigation receives both the context and the config, and its comment states the difference directly. The old wording, which refers to an explorer context used above, would no longer make sense inside a separate method.

Failure order is the other edge to preserve. Take a section class that is not a ModelLocaleSectionClass. Today, if the permission check passes, constructing the section ends in a ClassCastException before any data is requested; if the check refuses access, the access exception comes first and the cast is never reached. With the new structure checkSectionAccess is the first statement in generate and the cast follows directly after, so both outcomes are the same as before.

Only checkSectionAccess declares InsufficientSectionAccessException among the helpers. The permission check is the obvious source of it, and the remaining calls in the helpers are constructors, setters and the data model access, which probably do not throw it. If one of them did declare it, the compiler would point to the helper at once, so this is a cheap assumption to verify with a build.

The comments move with the code they explain. The note about the supplier goes above the SectionSearchProvider construction, so the reason for the repeated lookup is read before the lambda rather than after it. The remark about the sorted and unsorted view models becomes the opening of configureExplorer, where it applies to the whole body. The summary at the top of the file also gets a sentence saying that generate fixes the order of the steps, because that is now the thing a maintainer should look for there.

A test should pin the behaviour that must survive rather than the helpers themselves. The most useful one changes the journal time level after generation and checks that the next search parameter holds the new level's ID while the model was requested with the old one. A second checks that a refused permission prevents any model request. A third confirms that the returned section has the key and symbol of the section class it was given. All three should hold both before and after the restructuring.

@@ -4,7 +4,8 @@
  * AuditTrailExplorerViewModel and a sorting view model. It then wires the popup, format,
  * detail-panel, header, navigation, help and search-toolbar parts onto the section before
  * returning it. The journal time level comes from the app-frame view config, which is read again
- * whenever a search parameter is built.
+ * whenever a search parameter is built. The generate method only fixes the order of these steps;
+ * the details of each step are in the private methods below it.
  */
 package com.calnolio.summa.client.sections.audittrail.sectiongenerator;
 
@@ -40,15 +41,7 @@
 
     @Override
     public Section generate(SectionGeneratorConfig context, SectionClass sectionClass) throws InsufficientSectionAccessException {
-        // Prüft die impliziten Zugriffsrechte der Sektion: aktivierte Zeitachse, vorhandenes Organisationselement
-        // und vorhandene Bewertungsebene
-        SectionGenerators.checkImplicitSectionAccessPermissions(sectionClass.getName(),
-                new SectionGenerators.PermissionChecker(
-                        SectionGenerators.PermissionChecker.PermissionsToCheck.HAS_ACTIVATED_TIME_LEVEL,
-                        SectionGenerators.PermissionChecker.PermissionsToCheck.ORGANISATION_ELEMENT_EXISTS,
-                        SectionGenerators.PermissionChecker.PermissionsToCheck.VALUATION_LEVEL_EXISTS
-                ),
-                new TreeDimension[] { TreeDimension.TIME_LEVEL, TreeDimension.FINANCIAL_AREA });
+        checkSectionAccess(sectionClass);
 
         // The section class must be a ModelLocaleSectionClass, otherwise this cast throws
         // ClassCastException; its workspace element OID feeds the section's name support.
@@ -60,6 +53,34 @@
         // from it; the same instance is passed to the view model, the navigation controller and
         // the search parameter supplier.
         ClarkAppFrameViewConfig appFrameViewConfig = (ClarkAppFrameViewConfig) section.getExplorerContext().getAppFrameViewConfig();
+
+        AuditTrailExplorerViewModel viewModel = createViewModel(section, appFrameViewConfig);
+        configureExplorer(section, viewModel);
+        section.setDetailPanelController(new AuditTrailDetailPanelController());
+        configureHeaderAndNavigation(context, section, appFrameViewConfig);
+
+        section.setHelpID(HelpID.create("AuditTrailSection"));
+        section.setToolBar(createToolBar(section, appFrameViewConfig));
+        section.setKey(sectionClass.getKey());
+        section.setSymbol(sectionClass.getSymbol());
+
+        return section;
+    }
+
+    private static void checkSectionAccess(SectionClass sectionClass) throws InsufficientSectionAccessException {
+        // Prüft die impliziten Zugriffsrechte der Sektion: aktivierte Zeitachse, vorhandenes Organisationselement
+        // und vorhandene Bewertungsebene
+        SectionGenerators.checkImplicitSectionAccessPermissions(sectionClass.getName(),
+                new SectionGenerators.PermissionChecker(
+                        SectionGenerators.PermissionChecker.PermissionsToCheck.HAS_ACTIVATED_TIME_LEVEL,
+                        SectionGenerators.PermissionChecker.PermissionsToCheck.ORGANISATION_ELEMENT_EXISTS,
+                        SectionGenerators.PermissionChecker.PermissionsToCheck.VALUATION_LEVEL_EXISTS
+                ),
+                new TreeDimension[] { TreeDimension.TIME_LEVEL, TreeDimension.FINANCIAL_AREA });
+    }
+
+    private static AuditTrailExplorerViewModel createViewModel(
+            DefaultExplorerDetailSection section, ClarkAppFrameViewConfig appFrameViewConfig) {
         ObjectDataModelGeneratorParameter parameter = new ObjectDataModelGeneratorParameter(
                 AuditTrailDataModelGenerator.class,
                 appFrameViewConfig.getJournalTimeLevel().getObjectID() /*objectID*/);
@@ -67,9 +88,12 @@
         // The parameter pins the data to the journal time level read at this point, and the result
         // is cast to TreeDataModel for the explorer view model.
         TreeDataModel model = (TreeDataModel) DataModelAccess.get(AuditTrailDataModelGenerator.class, parameter);
-        AuditTrailExplorerViewModel viewModel = new AuditTrailExplorerViewModel(
+        return new AuditTrailExplorerViewModel(
                 model, (EDSContext)section.getExplorerContext(), appFrameViewConfig);
+    }
 
+    private static void configureExplorer(
+            DefaultExplorerDetailSection section, AuditTrailExplorerViewModel viewModel) {
         // The explorer shows the sorted wrapper, while the unsorted view model itself serves as
         // the control model and owns the popup controller, so both roles work on the same data.
         SortedExplorerViewModel sortedViewModel = new SortedExplorerViewModel(viewModel);
@@ -79,30 +103,28 @@
         viewModel.setUserInteractionController(
                 new AuditTrailPopupController(section.getExplorerContext(), viewModel));
         section.getExplorer().setFormatModel(new NodeFormatModel());
+    }
 
-        section.setDetailPanelController(new AuditTrailDetailPanelController());
-
-        // The header panel reads the view config from the generator context rather than from the
-        // explorer context used above.
+    private static void configureHeaderAndNavigation(SectionGeneratorConfig context,
+            DefaultExplorerDetailSection section, ClarkAppFrameViewConfig appFrameViewConfig) {
+        // The header panel reads the view config from the generator context, while the navigation
+        // controller gets the one taken from the section's explorer context.
         section.getExplorer().setExplorerHeaderPanel(new AuditTrailExplorerDimensionPanel(
                 (ClarkAppFrameViewConfig)context.getAppFrameViewConfig()));
 
         section.getExplorer().setNavigationController(new AuditTrailNavigationController(
                 section, appFrameViewConfig));
+    }
 
-        section.setHelpID(HelpID.create("AuditTrailSection"));
-
+    private static ExplorerDetailSectionToolBar createToolBar(
+            DefaultExplorerDetailSection section, ClarkAppFrameViewConfig appFrameViewConfig) {
         // Suche mit Sektionsparameter
+        // The supplier builds a new AuditTrailSearchParameter on each call, reading the journal
+        // time level at that moment rather than when the model was loaded.
         SectionSearchProvider searchProvider = new SectionSearchProvider(section,
                 () -> new AuditTrailSearchParameter(
                         appFrameViewConfig.getJournalTimeLevel().getObjectID()));
 
-        // The search provider's supplier builds a new AuditTrailSearchParameter on each call,
-        // reading the journal time level at that moment rather than when the model was loaded.
-        section.setToolBar(new ExplorerDetailSectionToolBar(section, searchProvider));
-        section.setKey(sectionClass.getKey());
-        section.setSymbol(sectionClass.getSymbol());
-
-        return section;
+        return new ExplorerDetailSectionToolBar(section, searchProvider);
     }
 }
